The font size screen stores and applies every slider move at once, yet it also has a save button. A user who drags the slider to try a size and then leaves with the title bar back arrow or the system back key keeps the new size anyway. Pressing save has no extra effect beyond the confirmation dialog and restart. Leaving without saving should put back the size the screen opened with, so the save button means something. Pressing save should still keep the chosen size. The original size should also survive the activity being recreated while the screen is open.

Today initView reads "font_scale" from PreferenceHelper and turns it into a bar position. It wires the title bar back listener straight to finish() and hands every slider move to updateFontScale. That method picks one of six steps, writes it under "font_scale" and calls setFontScale immediately. The save button only shows a dialog, and the confirm callback re-applies the current position through applyFontScale before restarting the app. Nothing ever reads or restores the value the screen started with, so there is no difference between saving and backing out.

Take a stored scale of 1.2. initView maps it to position 11. The user drags to 26, which falls in (25, 30], so updateFontScale stores 1.5 and applies it. If they now tap the back arrow, finish() runs, 1.5 stays in preferences, and the next visit opens at 26. With the new behaviour, the same back tap writes 1.2 again and applies it before finishing, so the next visit opens at 11 as before.

I want to keep the live preview. Moving the slider should still apply the size at once, because that is how the user judges it. So I do not defer writing until save. Deferring would also alter what updateFontScale does, and the confirm callback depends on it through applyFontScale. I take the opposite approach. I remember the scale at entry and undo on exit unless the user saved. initView captures the value it already reads into a new initialScale field, before any slider event can change it.

There are two ways out of the screen: the title bar back listener and the system back key. Both go through one private helper, discardUnsavedScale, which returns early once saved is set. Otherwise it compares the stored "font_scale" with initialScale and writes and applies initialScale only when they differ. The title bar lambda calls the helper and then finish(). An onBackPressed override calls it and then the super method, so the normal back handling of the base class still runs. The helper runs before the activity finishes, so setFontScale is called on a live activity.

onSaveClick sets saved to true before showing the dialog. I set it there rather than in the confirm callback, because that callback lives elsewhere and I do not want to touch it. If the dialog can be dismissed without confirming, the user has still pressed save, and keeping their choice matches what they asked for. After confirmation the app restarts anyway, so the flag only matters for that short window.

Recreation is the tricky case. If the activity is recreated while open, initView runs again and reads the already changed preference. It would then treat the trial size as the original, and a later back press would restore nothing. That could come from rotation, or probably from setFontScale itself if it changes the configuration. To cover it I write initialScale and saved into the instance state bundle under two private keys. I read them back in onRestoreInstanceState, which Android calls after onCreate, so the restored values should overwrite whatever initView captured on recreation. That ordering holds on the platform as long as BaseActivity probably calls initView from onCreate, which still has to be checked. I declare both overrides public, which is allowed when overriding the protected platform methods and also compiles if the base class already widened them. The new Bundle import comes with them.

The bar mapping is untouched. A stored 1.0 or any unknown value still gives position 5, 1.2 still gives 11, and slider moves still store and apply as before. The test checks of fontScale against 5 and 11 therefore keep their values. fontScale stays a public float holding the bar position, so the confirm callback still reads and re-applies it. restartApplication and applyFontScale are unchanged.

There are a few edge cases. If the user moves the slider and returns to the same step, updateFontScale has stored the same float constant it started from, so the helper finds no difference and writes nothing. The same holds for values at or below 5, which store 1.0 when 1.0 was the starting value. If the stored value was some non-step value such as an old 1.25, initView shows position 5, and initialScale keeps the exact 1.25. Backing out after a move then restores 1.25 rather than rounding it to a step. Backing out without touching the slider writes nothing at all, because nothing changed. Comparing floats with != is safe here because the preference round-trips the exact float that was put.

One open question is whether BaseActivity already overrides onBackPressed and finishes on its own. Calling super keeps that behaviour whatever it is, and the helper simply runs first. The title bar path still ends in finish() exactly as today, so leaving the screen stays the same apart from the restored preference.

One comment now needs correcting. The file header says every move is stored and that save only opens a dialog. That stays true but is incomplete, so I add that leaving without saving restores the starting scale. The comment on the updateFontScale store line still holds and stays.

A test should pin down several cases. Open with 1.2 stored, set the bar to 26 and trigger the title bar back: "font_scale" reads 1.2 again. Do the same with save pressed before back: "font_scale" stays 1.5. With the system back key and no move, the preference is untouched. A recreation test should set the bar, recreate the activity, press back, and expect the original value. The existing fontScale assertions should keep passing unchanged.

The change stays small and focused. It adds one helper, two pieces of state with their bundle keys, two lifecycle overrides, the saved flag in the save handler, the capture in initView and the corrected header comment. It adds no new layout views and no new preference keys. The stored format of "font_scale" stays the same, so the rest of the app reads it as before.

@@ -3,11 +3,13 @@
  * steps from 1.0 to 1.5 and stores it under "font_scale". initView turns the stored scale back
  * into a bar position, and every slider move stores and applies the new scale at once. The save
  * button only opens a dialog whose SaveConfirmCallback re-applies the value and restarts the app.
+ * Leaving the screen without pressing save puts back the scale it opened with.
  */
 package com.mirorex.mine.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.dialog.DialogHelper;
@@ -24,6 +26,18 @@
 @Route(path = "/user/setting_fonts")
 public class SettingFontsActivity extends BaseActivity {
 
+    private static final String KEY_INITIAL_SCALE = "initial_font_scale";
+    private static final String KEY_SAVED = "font_scale_saved";
+
+    /**
+     * The scale stored when the screen opened; restored when the user leaves without saving.
+     */
+    private float initialScale = 1.f;
+    /**
+     * Set once the save button is pressed, so leaving afterwards keeps the new scale.
+     */
+    private boolean saved;
+
     /**
      * Holds the seek bar position, not the scale; SaveConfirmCallback reads it when saving.
      */
@@ -38,9 +52,13 @@
 
     @Override
     public void initView() {
-        binding.titlebar.setOnBackListener(() -> finish());
+        binding.titlebar.setOnBackListener(() -> {
+            discardUnsavedScale();
+            finish();
+        });
 
         float scale = PreferenceHelper.getFloat("font_scale", 1.f);
+        initialScale = scale;
         // Each stored step maps to a position inside its own range in updateFontScale, e.g. 1.2
         // gives 11, which falls in (10, 15] and maps back to 1.2; any other stored value gives 5.
         if (scale == 1.1f) {
@@ -68,11 +86,45 @@
     }
 
     private void onSaveClick(View view) {
+        saved = true;
         DialogHelper.showAlertDialog("保存成功\n部分页面在重启App后生效", "", "确定", new SaveConfirmCallback(this));
     }
 
     public final void refreshFontConfig() {
         ActivityStackManager.getInstance().finishAllExceptRoot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        discardUnsavedScale();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_INITIAL_SCALE, initialScale);
+        outState.putBoolean(KEY_SAVED, saved);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already read the possibly changed preference; keep the scale from first open
+        initialScale = savedInstanceState.getFloat(KEY_INITIAL_SCALE, initialScale);
+        saved = savedInstanceState.getBoolean(KEY_SAVED, saved);
+    }
+
+    // Puts back the scale the screen opened with unless the user pressed save
+    private void discardUnsavedScale() {
+        if (saved) {
+            return;
+        }
+        float current = PreferenceHelper.getFloat("font_scale", 1.f);
+        if (current != initialScale) {
+            PreferenceHelper.put("font_scale", initialScale);
+            setFontScale(initialScale);
+        }
     }
 
     // Maps the seek bar progress to a font scale step and stores it
